The pinned group label mishandles gestures that are not clean taps. If a press on the label is cancelled, the next gesture that starts on the rows and ends on the label can toggle a group. The same happens when the finger wanders off the label and returns, when it is released above the list, or when a second finger joins. A scroll that starts on the rows also gets claimed once the finger reaches the label. Only a one-finger press that stays within the label's height should toggle its group, and row scrolls should continue through the label.

The touch listener keeps one piece of state, isReady, and makes two decisions. It toggles a group on ACTION_UP when isReady is set and e.y is below labelHeight, and it claims any event whose e.y is below labelHeight. Both decisions work for a plain tap. They go wrong for gestures that are interrupted, that wander, or that merely pass through the label.

The clearest fault is in how isReady is reset. The present code clears it only on ACTION_UP, and ACTION_DOWN only ever sets it to true. ACTION_CANCEL matches neither branch, so a press that a parent view takes over leaves isReady set. The next ACTION_DOWN does not repair that, because a press below the label skips the inner if and keeps the old value.

With a labelHeight of 40, take a DOWN at y=10 followed by a CANCEL, then a DOWN at y=60 followed by an UP at y=30. Under the present lines isReady becomes true at y=10, survives the CANCEL and the DOWN at y=60, and the UP at y=30 toggles a group. The comment above that check says a DOWN at y=60 followed by an UP at y=30 does nothing, so the code breaks its own rule. Under the new lines the CANCEL clears isReady, the DOWN at y=60 assigns false again, and the UP does nothing.

The second fault is the return value of onInterceptTouchEvent, which looks only at the current position. RecyclerView also asks its item touch listeners about later events of a gesture that none of them has claimed yet. For a scroll with a DOWN at y=300 and MOVE events at y=200 and y=35, the present lines return false, false and then true. From the third event on, the listener owns the gesture and the list stops following the finger. The right question is where the gesture started, so under the new lines all three answers are false.

I need a second flag for that instead of returning isReady. The two values differ once a press on the label stops being a tap: the finger has left the label, so no group may toggle, but the gesture still belongs to the label. isReady is also already cleared by the time an UP forwarded from onInterceptTouchEvent returns, so returning it would answer false for a tap that was just handled. startedInLabel is assigned on every DOWN and holds for the whole gesture, which keeps the claim steady.

The position check also lacks a lower bound. Coordinates are relative to the RecyclerView, so a finger dragged off its top edge reports a negative y. A DOWN at y=10 with an UP at y=-50 passes e.y < 40 today and toggles a group, although the finger is no longer on the label. I put both bounds into one small helper, isInLabel, so that DOWN, MOVE and UP cannot disagree about where the label is. It reads labelHeight from the decoration on each call, just as the present comparisons do.

A press that leaves the label and comes back should not count either, because leaving is the usual way to abandon a press. A MOVE outside the label therefore clears isReady, and nothing but a new DOWN can set it again. A second finger ends the tap too. That case needs actionMasked, since the plain action value of a pointer event can carry the pointer index and then does not equal ACTION_POINTER_DOWN. I use actionMasked in all branches for consistency; for UP and DOWN it gives the same result as action.

I considered a touch-slop limit, so that a sideways drag inside the label would not toggle either. I leave it out because it would reject slightly sloppy taps that work today, and the existing example of a DOWN at y=10 with an UP at y=30 is meant to keep toggling. The vertical bounds of the label are the rule this listener already uses, and I only apply them to the whole gesture.

One consequence for the rows is worth knowing. A press that starts on a row and drifts into the label is no longer taken away from that row, so the row can finish its own press if the list has not started scrolling. That is how a touch beginning on a row ought to behave, but how the adapter reacts to row clicks still has to be checked by hand. The lookup through getParentDataByView and the choice between expand and collapse need no change.

A test should send MotionEvent sequences through the listener and pin down both the toggling and the interception result. The cases are a plain tap, a CANCEL followed by a gesture from the rows, a press that leaves and returns, an UP at a negative y, a second finger, and a scroll from the rows into the label. The plain tap must toggle exactly once even if the DOWN reaches onTouchEvent twice, first forwarded from interception and then directly. That holds because the DOWN branch only assigns the two flags from the event position.

@@ -2,7 +2,8 @@
  * Shows trial calculation detail items as expandable groups, with a group label that an item
  * decoration keeps pinned at the top. The factory packs a bill map, a business id and a data type
  * into the arguments bundle. The presenter receives the whole bundle, while the adapter reads the
- * id and type back out. A tap inside the label's height expands or collapses the group under it.
+ * id and type back out. A one-finger tap that stays inside the label's height expands or collapses
+ * the group under it, while a scroll that starts on the rows may pass through the label.
  * After each refresh, the group whose billYears is a prefix of the current year is expanded.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.fragment
@@ -85,28 +86,43 @@
 
     /**
      * 设置悬停在顶部的分组标签，点击标签展开或收起该分组
+     * 只有单指在标签内按下、未离开标签并在标签内抬起才算点击，
+     * 从列表内容开始的滑动经过标签时不会被拦截
      */
     private fun intItemDecoration() {
         val decoration = TrailInfoItemDecoration(mActivity)
         getRecyclerView()?.addItemDecoration(decoration)
         getRecyclerView()?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Records that the current gesture started inside the label strip, so a drag that only
-            // ends there does not toggle a group.
+            // Records that the current gesture started inside the label strip. It keeps its value
+            // until the next DOWN, so the whole gesture belongs either to the label or to the list.
+            var startedInLabel = false
+
+            // Records that the current gesture can still become a tap on the label. It is cleared
+            // as soon as the finger leaves the strip, a second finger joins or the gesture is
+            // cancelled.
             var isReady = false
+
+            // y is negative once the finger is dragged above the list, which is outside the label.
+            private fun isInLabel(e: MotionEvent): Boolean {
+                return e.y >= 0 && e.y < decoration.labelHeight
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // The DOWN event arrives through interception, so forwarding it here is what lets
-                // it set isReady.
+                // it set startedInLabel and isReady.
                 onTouchEvent(rv, e)
-                // Touches above labelHeight are claimed, so the list neither scrolls nor passes
-                // them to the rows underneath.
-                return e.y < decoration.labelHeight
+                // Gestures that start on the label are claimed, so the list neither scrolls nor
+                // passes them to the rows underneath. A scroll that starts on the rows stays with
+                // the list, even while the finger is over the label.
+                return startedInLabel
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_UP) {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
                     // With labelHeight 40, a DOWN at y=10 followed by an UP at y=30 toggles the
-                    // group. A DOWN at y=60 followed by an UP at y=30 does nothing.
-                    if (isReady && e.y < decoration.labelHeight) {
+                    // group. A DOWN at y=60 followed by an UP at y=30 does nothing, and neither
+                    // does a DOWN at y=10 that moves to y=60 before an UP at y=30.
+                    if (isReady && isInLabel(e)) {
                         val parentDataByView = decoration.getParentDataByView(rv)
                         if (parentDataByView != null && parentDataByView is IExpandable<*>) {
                             val adapterPosition = parentDataByView.adapterPosition
@@ -120,11 +136,19 @@
                     // The flag is cleared on every UP, so each gesture has to start inside the
                     // strip again.
                     isReady = false
-                } else if (e.action == MotionEvent.ACTION_DOWN) {
-                    if (e.y < decoration.labelHeight) {
-                        isReady = true
+                } else if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Both flags are assigned either way, so nothing is left over from an earlier
+                    // gesture.
+                    startedInLabel = isInLabel(e)
+                    isReady = startedInLabel
+                } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Coming back to the strip does not turn the gesture into a tap again.
+                    if (!isInLabel(e)) {
+                        isReady = false
                     }
-
+                } else if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    isReady = false
                 }
             }
         })
